A SerializerSupplier is chosen by a bare number, and that is awkward in two ways. The constructor accepts only a byte, so a plain int literal such as 22 is not accepted without a cast, though parts of the program pass one. And nothing at the call site says which serializer 22 or 28 stands for.

Plain int indexes should be accepted, and one too large or too small for a byte should be refused with an IllegalArgumentException, never wrapped to another serializer. Indexes 20 to 29 should have readable public names. Every index accepted today must keep its current result.

The class holds one byte, fixed at construction, and invoke switches on it to decide which object to hand back. The only way in is a constructor that takes a byte, and the only documentation of what each number means is the switch itself. Both halves of the problem sit there: the entry point is narrower than the way people naturally write an index, and the numbers carry no meaning once they leave this class.

The type problem is a plain language rule. Java lets a constant int narrow to a byte in an assignment, so a byte variable can be set to 22, but it does not apply that narrowing to constructor arguments. An expression like new SerializerSupplier(22) therefore finds no applicable constructor, while new SerializerSupplier((byte) 22) does. I know the program uses both spellings: AppStartEvent passes 22 bare, PromptsDto passes 29 bare, and ContentType casts 25.

The cheapest answer is to demand the cast everywhere. I don't like it, because the cast is exactly what hides mistakes. Writing (byte) 284 compiles without complaint and yields 28, which selects the ListingStatus serializer. A typo in an index then turns into a valid but wrong serializer, and the failure shows up much later, probably during encoding or decoding, far away from the number that caused it.

So I want a second constructor taking an int that checks the value before narrowing it. Anything from -128 to 127 is stored as the same number in the index field, and anything else throws IllegalArgumentException with the offending value in the message. For 22 the present class offers no match at all; with the new constructor, index becomes 22 and invoke reaches the same branch the cast form reaches. For 284 the new constructor throws, where a manual cast would have picked 28.

I considered replacing the byte constructor with the int one, since a byte widens to int and source callers would still compile. Keeping both is safer. Code already compiled against the byte signature keeps linking, and the cast calls resolve to precisely the constructor they use now. Overload resolution is unambiguous: a byte argument prefers the byte parameter, and an int argument fits only the int one.

The harder question is how strict the new check should be. The tempting rule is to accept only 0 to 29. But the class comment states that any index outside 0 to 28, negative bytes included, goes to the default branch, and the byte constructor must keep honouring that. If -1 gave an optional string serializer through one constructor and an exception through the other, the two would disagree about what an index is. Checking only that the value survives the conversion to a byte keeps one meaning for both.

That leaves the readability half. A reader who meets 28 has to open the switch to learn that it means the ListingStatus serializer. I would give public names to 20 through 29, the stretch where each branch returns something with a describable type. They are bytes, like the field, so they can be passed straight to the existing constructor, compared with index, and used as case labels, since they are compile-time constants.

The indexes below 20 stay as numbers. I would rather leave them unnamed than attach a label I cannot justify, and a short comment above the names says so, to stop the gap looking like an oversight. The same comment warns against renumbering, because callers pass the raw values and a shuffled constant would silently change what they receive.

Naming needs some care because three types appear twice. Index 21 returns ContributorType.Companion.serializer(), while 22 builds an enum serializer directly through MathHelper.createEnumSerializer; 23 and 25 relate in the same way for ConversationType, and 26 and 27 for CoverArtViolationLevel. Giving the directly built ones an _ENUM suffix keeps each pair together while making it hard to pick one when the other is meant.

An enum of suppliers would be the other obvious design, with each constant producing its own object. It would be tidier in isolation, but this class exists so that one class can back many suppliers, and the public index field and the numeric constructor are already in use. Turning that into an enum would mean touching every caller for a benefit that names on the existing numbers mostly deliver. Separate factory methods per serializer have a similar cost and add a second way to do one thing.

Inside invoke, the labels from 20 to 28 should use the new names, so that the names and the branches cannot drift apart. If someone changes one constant to a value another label already has, the compiler rejects the duplicate. The bodies stay as they are: the string pair, the optional chat member and the enum serializers are still built afresh on each call, and the companion serializers are still fetched the same way.

Index 29 is a special case, because today it has no label of its own and is only mentioned in the comment over the default branch. I want it to have a name like the others, so I would put its label directly above default and let the two share the body. The result for 29 is the same new OptionalSerializer around StringSerializer.INSTANCE with flag 0, and so is the result for 30 or -1. The label only makes the intended index visible.

Some comments need to follow. The class comment has to mention 29 and the refusal of ints that do not fit. The note on slot counts points at case 25 and case 27 by number, which would send a reader looking for labels that no longer read that way, so it should use the names. The counts themselves, 14, 5 and 2, stay true.

A test should pin the number behind each of the ten names, since that is what callers depend on. It should check that the int and byte constructors store the same index for 20, 29, -1, 127 and -128, and that 128, -129 and 284 throw. One more check is worth having: 29, 30 and -1 should each give an OptionalSerializer from invoke, which guards the shared default branch against someone later tightening it by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies one serializer or helper object chosen by a byte index fixed at construction, so one
  * class can back many lazily resolved suppliers. invoke recomputes its answer on every call, and
- * the cases that construct objects return a new instance each time. Any index outside 0 to 28,
- * negative bytes included, falls to the default branch.
+ * the cases that construct objects return a new instance each time. Index 29 and any other index
+ * outside 0 to 28, negative bytes included, fall to the default branch. An int index that does
+ * not fit in a byte is rejected at construction.
  */
 package unnamed;
 
@@ -16,6 +17,59 @@
 
 public final class SerializerSupplier implements ActionFunction2 {
 
+    // Names for indexes 20 to 29; lower indexes have no name and are passed as plain numbers.
+    // Callers also pass the raw values, so these must not be renumbered.
+
+    /**
+     * A new w8h pairing the plain string serializer with its nullable form.
+     */
+    public static final byte STRING_WITH_NULLABLE = 20;
+
+    /**
+     * The serializer supplied by the ContributorType companion.
+     */
+    public static final byte CONTRIBUTOR_TYPE = 21;
+
+    /**
+     * A directly built enum serializer for ContributorType.
+     */
+    public static final byte CONTRIBUTOR_TYPE_ENUM = 22;
+
+    /**
+     * The serializer supplied by the ConversationType companion.
+     */
+    public static final byte CONVERSATION_TYPE = 23;
+
+    /**
+     * A new optional serializer around the chat member serializer.
+     */
+    public static final byte OPTIONAL_CHAT_MEMBER = 24;
+
+    /**
+     * A directly built enum serializer for ConversationType.
+     */
+    public static final byte CONVERSATION_TYPE_ENUM = 25;
+
+    /**
+     * The serializer supplied by the CoverArtViolationLevel companion.
+     */
+    public static final byte COVER_ART_VIOLATION_LEVEL = 26;
+
+    /**
+     * A directly built enum serializer for CoverArtViolationLevel.
+     */
+    public static final byte COVER_ART_VIOLATION_LEVEL_ENUM = 27;
+
+    /**
+     * The serializer supplied by the ListingStatus companion.
+     */
+    public static final byte LISTING_STATUS = 28;
+
+    /**
+     * A new optional serializer around the string serializer; shares the default branch.
+     */
+    public static final byte OPTIONAL_STRING = 29;
+
     /**
      * Selects the branch taken in invoke; it is final, so it never changes after construction.
      */
@@ -23,6 +77,17 @@
 
     public SerializerSupplier(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Accepts a plain int index. A value that does not fit in a byte is refused, because narrowing
+     * it would silently select a different serializer.
+     */
+    public SerializerSupplier(int index) {
+        if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Serializer index does not fit in a byte: " + index);
+        }
+        this.index = (byte) index;
     }
 
     @Override
@@ -91,48 +156,50 @@
 
             // Pairs the plain string serializer with its nullable form; a new w8h is created on
             // each call.
-            case 20:
+            case STRING_WITH_NULLABLE:
                 return new w8h(StringSerializer.INSTANCE, BuiltinSerializers.getNullable(StringSerializer.INSTANCE));
 
-            case 21:
+            case CONTRIBUTOR_TYPE:
                 return ContributorType.Companion.serializer();
 
             // The enum serializer gets the serial name, the enum's constants, arrays holding only
             // null slots for per-constant names and annotations, and a single class annotation.
-            // The slot counts are 14 here, 5 in case 25 and 2 in case 27.
-            case 22:
+            // The slot counts are 14 here, 5 for CONVERSATION_TYPE_ENUM and 2 for
+            // COVER_ART_VIOLATION_LEVEL_ENUM.
+            case CONTRIBUTOR_TYPE_ENUM:
                 return MathHelper.createEnumSerializer("com.gardalix.distro.api.models.ContributorType", ContributorType.values(),
                         new String[] { null, null, null, null, null, null, null, null, null, null, null, null, null, null },
                         new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null, null, null },
                         new Annotation[] { new SerializableAnnotationClass((byte) 19) });
 
-            case 23:
+            case CONVERSATION_TYPE:
                 return ConversationType.Companion.serializer();
 
             // Wraps the chat member serializer with flag 0, the same form the default branch uses
             // for strings.
-            case 24:
+            case OPTIONAL_CHAT_MEMBER:
                 return new OptionalSerializer(ChatMemberSerializer.INSTANCE, (byte) 0);
 
-            case 25:
+            case CONVERSATION_TYPE_ENUM:
                 return MathHelper.createEnumSerializer("com.gardalix.chat.objects.ConversationType", ConversationType.values(),
                         new String[] { null, null, null, null, null }, new Annotation[][] { null, null, null, null, null },
                         new Annotation[] { new SerializableAnnotationClass((byte) 21) });
 
-            case 26:
+            case COVER_ART_VIOLATION_LEVEL:
                 return CoverArtViolationLevel.Companion.serializer();
 
-            case 27:
+            case COVER_ART_VIOLATION_LEVEL_ENUM:
                 return MathHelper.createEnumSerializer("com.gardalix.distro.api.models.CoverArtViolationLevel",
                         CoverArtViolationLevel.values(),
                         new String[] { null, null }, new Annotation[][] { null, null },
                         new Annotation[] { new SerialAnnotationClass((byte) 18) });
 
-            case 28:
+            case LISTING_STATUS:
                 return ListingStatus.Companion.serializer();
 
-            // Catches every index not listed above, not only 29, and returns a new optional string
-            // serializer.
+            // Besides OPTIONAL_STRING, this catches every index not listed above and returns a new
+            // optional string serializer.
+            case OPTIONAL_STRING:
             default:
                 return new OptionalSerializer(StringSerializer.INSTANCE, (byte) 0);
         }
